The pickup payment tests leave gaps around how much cash is enough. Only R$ 50,00 is refused for the R$ 57,80 order. An emptied cash field is never submitted, the amounts right at the total are never tried, and a recreated form is never shown to refuse too little. Nothing checks that the order stays unsent until the customer finishes, and a cheque value of zero would pass. Please cover these cases, including cash corrected after a first amount was typed, so that a wrong comparison or a lost total cannot go unnoticed.

The cash test types two amounts before it taps `btnFinish` for the first time. It sets `inputCashValue` to an empty string and immediately overwrites that with "5000", so the only amount submitted and refused is R$ 50,00. The comment says that an emptied field reads as nothing handed over, but no assertion depends on it. All the empty string proves today is that typing it does not throw.

The amounts that are tried also sit far from the total. The order costs R$ 57,80, and the test submits R$ 50,00 and R$ 100,00. If the form compared only whole reais, or demanded strictly more than the total, both results would still come out as expected. The interesting values are "5779", which is one centavo short, and "5780", which is the exact total.

The recreated cash form has a narrower gap. `cashAfterRecreation` types "10000", checks for a change of R$ 42,20 and expects the payment to be accepted. That shows the label still knows the total, but the check behind `btnFinish` may well read the total from a different place than the label does. If that second value were zero after recreation, R$ 100,00 would still be accepted and so would R$ 50,00, and only the second result would reveal the fault. The recreated form therefore has to refuse "5000" before it accepts "10000".

I want a refusal to mean the same thing wherever it is tested, so I turn the existing dialog assertions into the helper `refusesCash`. It types the amount, finishes the form, checks that the latest dialog is showing with `error_send_payment_pickup_cash`, dismisses it and checks that `StatusPedidoId` is still 2. It also asserts that the activity is not finishing, which the present test only implies by continuing to use the screen. Copying the dialog block into each case would be simpler at first, but then the copies could drift apart.

Several refusals can follow each other in one test, so a stale dialog is a risk. `ShadowDialog.getLatestDialog()` could return the previous refusal if a later amount produced no dialog at all. Because every refusal is dismissed before the next amount is typed, the `isShowing` assertion fails in that situation instead of accepting the old dialog.

The second helper, `showsChange`, takes the cash in centavos and the expected change as text such as "42,20". It keeps the tolerance of the present regular expression by replacing the comma with `[.,]`, so a change of R$ 42,20 and one of R$ 42.20 both still match. For "10000" it builds exactly the pattern that the two cash tests use now, and it still reports the actual label text when the match fails.

With that helper I can test a customer who changes their mind. The amount "6000" gives a change of R$ 2,20 and "20000" gives R$ 142,20. Lowering the field to "5000" must then lead to a refusal, even though enough cash was typed a moment earlier. Raising it to "10000" must show R$ 42,20 again and be accepted. Today no test lowers the amount after a sufficient one, so a form that remembered the largest or the first sufficient value would pass.

The pair around the total becomes one scenario, run once on a fresh form and once on a recreated one. Under the present tests neither "5779" nor "5780" is submitted at all. Under the new ones, "5779" must be refused and "5780" must be accepted with `FormaPagamento_Id` 0. I do not assert the change label for the exact amount, because the screen could reasonably show either zero or nothing there, and that choice is separate from whether the payment goes through.

The tests also take for granted that nothing reaches the backend early. The card machine test selects a brand and then taps `btnFinish`, so it would pass just as well if selecting the brand had already sent the payment. I therefore put the tap into a `finish` helper that first asserts status 2, and I use it for cash, card machine and cheque. An early request still in flight could slip past that immediate read, but one that has already been recorded is caught. The cheque test works on its own order, so it has to pass its `id`; otherwise the helper would look at `ORDER`.

The cheque form needs a similar sharpening. The test only requires `payCheckValue` to be non-empty, so a text such as "R$ 0,00" would satisfy it, although that is just what a form without its total would probably show after recreation. Requiring a digit from 1 to 9 rejects both the empty text and a zero amount. I prefer this to a fixed price, because the stand-in prices that order itself and the test should not have to repeat its figure.

Apart from that, the existing expectations stay in force. The empty field and "5000" are both submitted on the fresh form, "10000" must still show its change, and `accepted` still follows each successful finish with the same `forma` values as before. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

Two points still have to be checked against the screen when the tests run. An empty field should produce the same message as too little cash, which the existing comment suggests but does not prove. The exact total should be accepted, since a customer who hands over R$ 57,80 owes nothing more. If either case fails, I would treat it as a fault to examine in the form, not as a reason to relax the test.

@@ -20,6 +20,7 @@
 import br.com.dorlato.mobypharma.view.fragment.SelectCreditCardDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,32 @@
         return pickup
     }
 
+    /** Finishes the form; until then the order is only priced, and no payment has been sent for it. */
+    private fun finish(pickup: Activity, order: Int = ORDER) {
+        assertEquals(2, standInOrder(order).getInt("StatusPedidoId"))
+        pickup.findViewById<View>(R.id.btnFinish).performClick()
+    }
+
+    /** Types the cash handed over, in centavos, and expects this change, such as "42,20". */
+    private fun showsChange(pickup: Activity, centavos: String, expected: String) {
+        pickup.findViewById<EditText>(R.id.inputCashValue).setText(centavos)
+        val change = pickup.findViewById<TextView>(R.id.labelExchange).text.toString()
+        assertTrue(change, change.matches(Regex("R\\$ " + expected.replace(",", "[.,]"))))
+    }
+
+    /** Finishing with this cash, in centavos, is refused: the form stays open and the order is not sent. */
+    private fun refusesCash(pickup: Activity, centavos: String) {
+        pickup.findViewById<EditText>(R.id.inputCashValue).setText(centavos)
+        finish(pickup)
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refusal.isShowing)
+        assertEquals(pickup.getString(R.string.error_send_payment_pickup_cash),
+            refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.dismiss()
+        assertFalse(pickup.isFinishing)
+        assertEquals(2, standInOrder().getInt("StatusPedidoId"))
+    }
+
     /** The success screen opens, the chooser gets 200, and the stand-in's order is accepted with this method. */
     private fun accepted(pickup: Activity, order: Int = ORDER, forma: Int) {
         next(pickup, OrderPaymentOnlineSuccessfulActivity::class.java)
@@ -62,32 +89,43 @@
 
     @Test fun cashWithChange() {
         val pickup = openPickup("B", OrderChoosePaymentTypeBraspagActivity::class.java, "Dinheiro")
-        val cash = pickup.findViewById<EditText>(R.id.inputCashValue)
-        val change = pickup.findViewById<TextView>(R.id.labelExchange)
-
-        cash.setText("") // an emptied field reads as nothing handed over
-        cash.setText("5000") // R$ 50,00 for a R$ 57,80 order: refused
-        pickup.findViewById<View>(R.id.btnFinish).performClick()
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(refusal.isShowing)
-        assertEquals(pickup.getString(R.string.error_send_payment_pickup_cash),
-            refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        refusal.dismiss()
-        assertEquals(2, standInOrder().getInt("StatusPedidoId"))
-
-        cash.setText("10000") // R$ 100,00: change of R$ 42,20
-        assertTrue(change.text.toString(), change.text.toString().matches(Regex("R\\$ 42[.,]20")))
-        pickup.findViewById<View>(R.id.btnFinish).performClick()
+        refusesCash(pickup, "") // an emptied field reads as nothing handed over
+        refusesCash(pickup, "5000") // R$ 50,00 for a R$ 57,80 order
+        showsChange(pickup, "10000", "42,20")
+        finish(pickup)
         accepted(pickup, forma = 0)
     }
 
-    /** Recreated, the form keeps the order's total: the change is worked out and the cash accepted. */
+    /** The amount typed last counts: the change follows it, and lowering it below the total is refused. */
+    @Test fun cashCorrected() {
+        val pickup = openPickup("B", OrderChoosePaymentTypeBraspagActivity::class.java, "Dinheiro")
+        showsChange(pickup, "6000", "2,20")
+        showsChange(pickup, "20000", "142,20")
+        refusesCash(pickup, "5000")
+        showsChange(pickup, "10000", "42,20")
+        finish(pickup)
+        accepted(pickup, forma = 0)
+    }
+
+    @Test fun cashExactTotal() = payExactTotal(recreated = false)
+
+    /** Recreated, the form still tells the exact total from one centavo less. */
+    @Test fun cashExactTotalAfterRecreation() = payExactTotal(recreated = true)
+
+    private fun payExactTotal(recreated: Boolean) {
+        val pickup = openPickup("B", OrderChoosePaymentTypeBraspagActivity::class.java, "Dinheiro", recreated)
+        refusesCash(pickup, "5779") // one centavo short of R$ 57,80
+        pickup.findViewById<EditText>(R.id.inputCashValue).setText("5780")
+        finish(pickup)
+        accepted(pickup, forma = 0)
+    }
+
+    /** Recreated, the form keeps the order's total: too little is refused, the change worked out and the cash accepted. */
     @Test fun cashAfterRecreation() {
         val pickup = openPickup("B", OrderChoosePaymentTypeBraspagActivity::class.java, "Dinheiro", recreated = true)
-        val change = pickup.findViewById<TextView>(R.id.labelExchange)
-        pickup.findViewById<EditText>(R.id.inputCashValue).setText("10000")
-        assertTrue(change.text.toString(), change.text.toString().matches(Regex("R\\$ 42[.,]20")))
-        pickup.findViewById<View>(R.id.btnFinish).performClick()
+        refusesCash(pickup, "5000")
+        showsChange(pickup, "10000", "42,20")
+        finish(pickup)
         accepted(pickup, forma = 0)
     }
 
@@ -103,7 +141,7 @@
         val list = brands.requireView().findViewById<RecyclerView>(R.id.listView)
         val master = rows(list).first { it.findViewById<TextView>(R.id.textCreditCard).text == "Master" }
         master.findViewById<View>(R.id.layoutGroup).performClick()
-        pickup.findViewById<View>(R.id.btnFinish).performClick()
+        finish(pickup)
         accepted(pickup, forma = 0)
     }
 
@@ -121,8 +159,9 @@
 
         // PagSeguro offers every pickup method the backend lists
         val pickup = openPickup("P", OrderChoosePaymentTypePagseguroActivity::class.java, "Cheque", recreated) { openDetail(id, 4) }
-        assertTrue(pickup.findViewById<TextView>(R.id.payCheckValue).text.isNotEmpty())
-        pickup.findViewById<View>(R.id.btnFinish).performClick()
+        val value = pickup.findViewById<TextView>(R.id.payCheckValue).text.toString()
+        assertTrue(value, value.contains(Regex("[1-9]"))) // neither empty nor zero
+        finish(pickup, id)
         accepted(pickup, id, forma = 1)
     }
 }
